A saved draft whose title or content holds only spaces or line breaks appears in the draft list with that line blank, so the row looks broken. Such drafts should show the same placeholder text that an empty title or content already gets.

The binding code picks between a placeholder and the converted text with `TextUtils.isEmpty`, once for the title and once for the content. That check is true only for null or a zero-length string. A draft is unfinished by nature, so a title of a few spaces or a content of stray line breaks is an ordinary thing to have stored. Such a string has a length, passes the check, goes through `ContentSpanUtil.getSpannedText` and probably comes out as whitespace, leaving that line with nothing to read.

I want the decision to rest on whether there is anything visible to show. Comparing against `trim()` is the obvious short form, but it strips only characters up to the ordinary space. The placeholders here are Chinese, so users probably type with a Chinese input method, where the full-width space U+3000 is easy to enter, and `trim()` leaves that one in place. `Character.isWhitespace` recognises it along with spaces, tabs and line breaks, so I scan the characters with it in a small private helper that both fields share. The helper keeps `TextUtils.isEmpty` as its first step, so null and empty strings are answered exactly as they are now.

Take a title of three spaces. Today `isEmpty` is false and the spaces go to the span conversion; with the new check the title shows 未知标题. A content of one line break followed by a full-width space likewise moves from the conversion to 未知内容. A title such as "  a" still has a visible character, so it reaches the conversion with its leading spaces intact; I only change the choice, never the text. A non-breaking space is not whitespace to `Character.isWhitespace`, so a string of those still counts as text, and I accept that.

The comment above the title check speaks of empty or null only, so it has to mention whitespace as well. A test should pin down null, the empty string, ordinary spaces, a line break, a lone full-width space and text with surrounding spaces, for title and content independently, since one may be blank while the other is not.

@@ -45,15 +45,16 @@
             String title = cursor.getString(cursor.getColumnIndex("title"));
             String content = cursor.getString(cursor.getColumnIndex("content"));
 
-            // An empty or null title shows a fixed placeholder string instead of running null
-            // through the span conversion; content follows the same rule below.
-            if(TextUtils.isEmpty(title)){
+            // A null, empty or whitespace-only title shows a fixed placeholder string instead of
+            // going through the span conversion, so the row never has an invisible title; content
+            // follows the same rule below.
+            if(isBlank(title)){
                 holder.titleView.setText("未知标题");
             }else{
                 holder.titleView.setText(ContentSpanUtil.getSpannedText(context,title));
             }
 
-            if(TextUtils.isEmpty(content)){
+            if(isBlank(content)){
                 holder.contentView.setText("未知内容");
             }else{
                 holder.contentView.setText(ContentSpanUtil.getSpannedText(context,content));
@@ -69,6 +70,19 @@
         }
     }
 
+    // Full-width spaces count as blank too; String.trim() would leave them in place.
+    private static boolean isBlank(String text) {
+        if(TextUtils.isEmpty(text)){
+            return true;
+        }
+        for(int i = 0; i < text.length(); i++){
+            if(!Character.isWhitespace(text.charAt(i))){
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static class DraftViewHolder{
         TextView titleView;
         TextView contentView;
